Users who turn animations off in the Android system settings still get the fade effects on the login and check-in field labels, because the app never looks at that preference. When animations are disabled on the device, those labels should simply appear, as they already do on versions before Lollipop. Everyone else should keep seeing the fades exactly as today. This matters most for motion-sensitive users.

Both loadAnimation and loadAnimationInverter decide whether to animate from one fact only: whether SDK_INT is at least LOLLIPOP. If it is, they set the view's alpha to 0 and hand over to Animation_Custom with the arguments 0 and 400. Nothing there asks whether the user wants motion at all. Android's option to remove animations sets the animator duration scale to 0, and these methods ignore it. I can't tell from here how Animation_Custom runs its fades; if it uses view animations, the system scale probably has no effect on them, so the decision has to be taken before the call.

The useful part is that a no-animation path already exists. Below Lollipop the view is left untouched, with its alpha never zeroed, so it shows as it stands. I want a device with animations off to take that same path. I therefore put both conditions in one private check, animacionesActivas, and let the two methods ask it. The check looks at the version first and reads Settings.Global only from Lollipop on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and would leave Lollipop to Nougat uncovered. Passing a duration of 0 to Animation_Custom is the other obvious route, but the alpha would still be zeroed first and the outcome would rest on how that class treats a zero.

Take a device on API 30 with the scale at 0. Today the version condition holds, the label goes to alpha 0 and StartAnimationItemFade is called with 0 and 400. With the new check the condition is false, so a label at alpha 1 stays at alpha 1 and no fade starts. With the scale at 1 on the same device, the check is true and the same two calls run in the same order. On API 19 the result is false both before and after.

A slowed or sped-up scale such as 0.5 or 2 is not a request for no motion, so only exactly 0 switches the fades off. If the setting has never been written, the read falls back to 1 and the fades run. The setting is read on every call, so a change made while the app is open applies to the next label. The signatures stay as they are, so ViewLoginUser and View_Fields_Checkin, which call loadAnimation, need no change and pick up the behaviour. The comment on loadAnimation has to mention the new condition, since it currently promises the fade on every Lollipop device.

A test should pin down that with the scale at 0 the view's alpha is unchanged after either method, that with the scale at 1 or unset the alpha is zeroed and the fade is started, and that 0.5 still animates. One thing still to check by hand is a label whose earlier fade was interrupted just before the user turned animations off: it would keep whatever alpha it had, which seems rare enough to accept.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -356,14 +357,29 @@
 
 
     /**
+     * Tells whether the fades may run: only on Lollipop and later, and only while the user has not
+     * turned animations off in the system settings. Turning them off sets the animator scale to 0;
+     * any other scale, or a setting never written, still counts as on.
+     */
+    private static boolean animacionesActivas(Context context)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return false;
+
+        float escala = Settings.Global.getFloat(context.getContentResolver()
+                , Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return escala != 0f;
+    }
+
+    /**
      * On Lollipop and later, sets the view fully transparent, then starts the fade animation on
-     * id_view with the arguments 0 and 400. On older versions the view is left untouched.
-     * Exceptions are ignored.
+     * id_view with the arguments 0 and 400. On older versions, or when the user has turned system
+     * animations off, the view is left untouched. Exceptions are ignored.
      */
     public static void loadAnimation(View vista, Context context, int id_view)
     {
         try {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+            if(animacionesActivas(context)) {
                 vista.setAlpha(0f);
                 Animation_Custom.StartAnimationItemFade(context, id_view, 0, 400);
             }
@@ -378,7 +394,7 @@
     public static void loadAnimationInverter(View vista, Context context, int id_view)
     {
         try {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+            if(animacionesActivas(context)) {
                 vista.setAlpha(0f);
                 Animation_Custom.StartAnimationItemInverterFade(context, id_view, 0, 400);
             }
